The work-order search list can show rows that do not belong to the search on screen, and it can lose track of its page.

- A footer load that is still running when the user starts a new search later appends the old search's page to the new results. If that old load fails instead, it throws off the page counter.
- A footer pull before any search, or after a search that failed or found nothing, fetches a page nobody asked for.
- Pressing search with an empty box silently changes the text that later footer pages use.

Footer pages should only ever continue the search whose rows are shown.

Today the activity keeps two pieces of state for the whole screen: mPageNo and mSearchText. A press on the search button overwrites mSearchText with whatever is in the box, including an empty string. A non-empty press then calls getDataFromNet(0), which resets mPageNo to 1. A footer pull calls getDataFromNet(1), which raises mPageNo, and its onError lowers it again. The callback only knows its type argument. Nothing ties a response to the request that is currently meant to be on screen, and nothing in onFooterRefresh checks whether there is a search to continue.

The first weakness is overlapping requests. Say "abc" was searched and page 1 returned rows, so mPageNo is 1. The user pulls the footer, so mPageNo becomes 2 and a request for page 2 of "abc" is in flight. Before it answers, the user types "xyz" and presses search, so mPageNo is 1 again and a page-1 request for "xyz" goes out. If the old footer request then succeeds after the "xyz" rows are shown, its type is 1, so addList appends "abc" rows under the "xyz" results. If it fails instead, onError runs mPageNo--, so mPageNo becomes 0. The next footer pull then asks for page 1 again and appends rows already shown.

The second weakness is footer pulls with nothing to continue. The footer is enabled in onCreate, so a pull is possible before any search. mSearchText is then null, so the request asks for page 2 of a null search text. AikfRequest probably sends that as an unfiltered query, so page-2 rows get appended to an empty list whose page 1 was never loaded. Footer pulls after a search that failed or found nothing have a similar problem. The adapter list was never replaced in those branches and only the loading view covers it. A pull would then append page 2 of the new text to the previous search's rows. The same happens while a search is still loading, because mSearchText already holds the new text.

The third weakness is the empty search. Its comment says it leaves the list as it is, and the list does stay. But mSearchText still becomes "", so the next footer pull continues an empty-text search beneath "abc" rows.

I want the screen to know two things: which request is the latest, and whether the list currently shows rows of the stored search.

For the first, I add a counter, mRequestSeq. getDataFromNet raises it and captures the new value as a final local for the callback. A response whose number is no longer the latest is outdated. Its onSuccess returns without touching the list, and its onError does not lower mPageNo. There is one catch: an outdated footer load still started the footer spinner. So for type other than 0, the outdated branch still calls notifyFooterRefreshFinished, using the texts that already exist, chosen by whether rows came back. An outdated type-0 answer can simply be dropped, because the newer request owns the loading view.

For the second, I add mCanLoadMore. onClick sets it to false when a non-empty search starts, and the type-0 success branch sets it to true right where setList replaces the list. It stays false before any search, after a failure and after an empty result. onFooterRefresh then refuses to load when it is false. It finishes the footer immediately with the existing "没有更多数据了" text, so the spinner does not hang. That probably works when called from inside the listener, since the callbacks already finish the footer from asynchronous code, but it is worth checking on a device.

For the empty search, onClick reads the box into a local, still hands it to the adapter as before, and only stores it in mSearchText when it is non-empty. The footer then keeps continuing the search whose rows are shown. The file's header comment and the field comment for mSearchText describe the old storing behaviour, so both have to be corrected.

I considered cancelling the in-flight request when a new search starts, but AikfRequest.workOrderList returns nothing the file can hold on to. I also considered clearing the adapter on an empty or failed search. The adapter only offers setList and addList, and clearing would not stop a footer pull from fetching page 2 of a search whose page 1 was never shown. Blocking the search button while a footer load runs would make the screen feel stuck. A sequence number plus one flag stays local to this activity and leaves the request parameters and texts unchanged.

With the new lines, the "abc"/"xyz" example goes differently. The late "abc" page-2 answer arrives with number 2 while mRequestSeq is 3. The footer stops and the "xyz" list and mPageNo = 1 stay untouched, so the next pull asks for page 2 of "xyz". A footer pull right after opening the screen issues no request and only stops the footer. A test built with Robolectric, like the existing one that sets up this activity, should pin down three things. A footer pull before any search leaves the adapter empty. An empty search press keeps the previously stored text. A stubbed, delayed footer answer that arrives after a new search neither adds rows nor changes the page.

@@ -1,10 +1,11 @@
 /*
  * Searches work orders by the typed text, shows the results in a list that loads more pages from
- * its footer, and opens a details screen for a tapped order. Pressing the search button stores the
- * text and hands it to the adapter. If the text is not empty, page 1 is loaded and replaces the
- * adapter's list. Each footer pull loads the next page with the last stored text and appends it.
- * mPageNo and mSearchText are the state shared between these calls, and the callback uses the type
- * argument to tell a new search from a footer load.
+ * its footer, and opens a details screen for a tapped order. Pressing the search button hands the
+ * text to the adapter. If the text is not empty, it is stored and page 1 is loaded and replaces the
+ * adapter's list. Each footer pull loads the next page with the last stored text and appends it,
+ * but only while the list shows rows of that search. mPageNo, mSearchText, mCanLoadMore and
+ * mRequestSeq are the state shared between these calls, and the callback uses the type argument to
+ * tell a new search from a footer load and the request number to ignore outdated answers.
  */
 package com.pribevo.app.aikf.activity;
 
@@ -56,10 +57,21 @@
      */
     private int mPageNo = 1;
     /**
-     * Text from the last search button press; footer loads reuse it, so editing the box without
-     * pressing search does not change later pages.
+     * Text from the last search button press with non-empty text; footer loads reuse it, so
+     * editing the box or searching for nothing does not change later pages.
      */
     private String mSearchText;
+    /**
+     * Whether the list shows rows of mSearchText, so that a footer pull may load its next page.
+     * False before the first search, while a search is loading and after one that failed or
+     * found nothing.
+     */
+    private boolean mCanLoadMore = false;
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a search or
+     * footer load that has since been superseded and must not touch the list or mPageNo.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,15 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The adapter gets the text even when it is empty, but only non-empty text starts
-                // a request, so an empty search leaves the current list as it is.
-                mSearchText = mEt_search.getText().toString();
-                mWorkOrderSearchAdapter.setSearchText(mSearchText);
-                if (!"".equals(mSearchText)) {
+                // The adapter gets the text even when it is empty, but only non-empty text is
+                // stored and starts a request, so an empty search leaves the current list and the
+                // search its footer continues as they are.
+                String searchText = mEt_search.getText().toString();
+                mWorkOrderSearchAdapter.setSearchText(searchText);
+                if (!"".equals(searchText)) {
+                    mSearchText = searchText;
+                    // Until page 1 of the new text arrives, the list does not belong to it.
+                    mCanLoadMore = false;
                     mLoadingView.showLoading();
                     getDataFromNet(0);
                 }
@@ -105,11 +121,22 @@
         } else {
             mPageNo++;
         }
+        // Each request takes a new number; only the answer to the latest one may change the list
+        // or mPageNo.
+        final int requestSeq = ++mRequestSeq;
         AikfRequest.workOrderList(mPageNo + "", "15", "", mSearchText, new AikfRequest.MainRequestCallback<WorkOrderBean.WorkOrder>() {
 
             @Override
             public void onSuccess(WorkOrderBean.WorkOrder result) {
                 List<WorkOrderBean.WorkOrder.WorkOrderItem> list = result.getList();
+                if (requestSeq != mRequestSeq) {
+                    // An outdated footer load still has to stop the footer refresh it started.
+                    if (type != 0) {
+                        boolean isEmpty = list == null || list.size() == 0;
+                        mRefreshableLayout.notifyFooterRefreshFinished(new RefreshResult(true, isEmpty ? "没有更多数据了" : "加载成功"));
+                    }
+                    return;
+                }
                 // A new search with no rows shows the empty-result message instead of the list;
                 // otherwise setList replaces whatever an earlier search left.
                 if (type == 0) {
@@ -117,6 +144,7 @@
                         mLoadingView.showNull("哎呀~ 没有相关搜索结果哦!");
                     } else {
                         mLoadingView.hide();
+                        mCanLoadMore = true;
                         mWorkOrderSearchAdapter.setList(list);
                         mWorkOrderSearchAdapter.notifyDataSetChanged();
                     }
@@ -137,10 +165,15 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (type == 0) {
-                    mLoadingView.showFailure(errorCode, message);
+                    if (requestSeq == mRequestSeq) {
+                        mLoadingView.showFailure(errorCode, message);
+                    }
                 } else {
-                    // The failed page is asked for again by the next footer load.
-                    mPageNo--;
+                    // The failed page is asked for again by the next footer load, unless a newer
+                    // request has already reset mPageNo; the footer is stopped either way.
+                    if (requestSeq == mRequestSeq) {
+                        mPageNo--;
+                    }
                     mRefreshableLayout.notifyFooterRefreshFinished(new RefreshResult(true, message));
                 }
             }
@@ -178,6 +211,12 @@
 
     @Override
     public void onFooterRefresh() {
+        // Without rows of the stored search there is no next page to load, so the footer is
+        // stopped at once instead of appending another search's page to whatever is shown.
+        if (!mCanLoadMore) {
+            mRefreshableLayout.notifyFooterRefreshFinished(new RefreshResult(true, "没有更多数据了"));
+            return;
+        }
         getDataFromNet(1);
     }
 }
